Exporting a heap dump snapshot to an hprof file trusts the recorded event stream completely. If the recording stops before its end event, the export returns normally and leaves a truncated dump that looks valid. A write or seek recorded before any dump start fails with a bare NullPointerException. When a dump is restarted, progress reporting goes negative. The export should be all or nothing. It should fail with a clear IOException when the recording does not form a complete dump, and leave no partial output behind. Progress should stay sensible across restarts.

Today `exportToHprofFile` deletes any existing dump file and then replays packets from the snapshot's reader. `HprofDumpStart` opens a fresh dump file. Writes go to it, addon writes go to a lazily opened addons file, seeks go to whichever file applies, and `HprofDumpEnd` breaks out of the loop. The finally block only closes the two files. Whatever the loop has produced when it exits stays on disk, whatever the reason for exiting.

That causes three concrete problems. First, the loop also ends when `reader.nextPacket()` returns null. A recording that stops early, with no `HprofDumpEnd`, falls out of the while condition, the files are closed, and the method returns as if it had succeeded. The caller gets a dump file with fewer bytes than the snapshot properties promise, and nothing tells it so. Second, `hprofFile` starts as null and is only assigned in the `HprofDumpStart` branch. A `HprofDumpWrite`, or a seek with no addons file open, that comes before any start dereferences null. The caller gets a NullPointerException rather than an IOException that says what is wrong with the recording. Third, `writtenDump` and `writtenAddon` are never reset. The javadoc already says a later start throws away earlier output, but the delta arithmetic keeps measuring against the old dump's totals.

Here are the values for the third problem. Take Start, Write with cumulative 5000, Start, Write with cumulative 100, End. The present code reports 5000, then 100 − 5000 = −4900 to `reportWorkOrThrow`. The written-bytes counter of a restarted dump probably starts again from zero, since it belongs to a new dump. So the fix is to reset both counters to zero whenever `HprofDumpStart` opens the new file. The same sequence then reports 5000 and 100. The sum of the reported work can exceed the total given to `setWork` when a dump restarts, but that is far less harmful than negative work. The accounting of the surviving dump is now correct on its own terms.

For the first two problems I want the export to be all or nothing. I track two flags over the replay: `started` is set once a `HprofDumpStart` has opened the dump file, and `ended` is set when `HprofDumpEnd` is reached. After the loop, if either flag is false I throw an IOException. The message depends on which flag is missing: "no dump start" when no start was seen, "ends before the dump end" otherwise. An End that comes before any Start counts as no dump at all, because no output file was ever opened in that case. Only after this check do I set a third flag, `completed`.

Cleanup is where the other options come in. I could check for these conditions and throw without deleting anything, but that would still leave a truncated file at the path the caller named. A later user could pick it up by hand and get a confusing parse failure in an analyzer. I could also write to a temporary file and rename it at the end. That fits the ordering of the events badly, though: a start deletes and recreates the target names, addon data needs its own file, and seeks are absolute offsets within those files. Writing in place and deleting on failure keeps the replay logic exactly as it is and only adds a decision at the end.

So the finally block gets one more level of nesting. The existing nested close stays exactly as it was, so the dump file is still closed even if closing the addons file throws. That close sits in a try whose own finally deletes the output whenever `completed` is false. Deletion therefore happens even if a close fails. It also happens when the replay is cut short by any exception: an I/O error from a write, the exceptions above, or whatever `reportWorkOrThrow` throws, which is probably how a user cancellation arrives. A cancelled export then leaves no half-written dump either.

Deciding what to delete needs care. The dump file is always ours to remove. The method deletes any existing file at that path before the try, and only this replay can have created one there afterwards. The addons file is different. The method does not touch `addonsFileName` until a `HprofDumpStart` deletes it. If the recording fails before any start, a file at that path is something the caller left there, and I should not remove it. So the cleanup helper gets `started` as the condition for deleting the addons file. With the new check on addon writes (below), the addons file can only be opened after a start, so this covers every file the replay could have created.

The missing-start check belongs in one small helper. It takes the current dump file and a short name for the operation, throws an IOException naming that operation if the file is null, and otherwise returns the file. It applies in three places. The dump write calls it instead of using `hprofFile` directly. The seek uses it in the branch where no addons file is open. The addon write calls it before lazily opening the addons file. Addon data before a start would otherwise create an addons file that the next start deletes anyway, and it is just as much a sign of a malformed recording. A seek while the addons file is open keeps going to the addons file, and that file only exists after a start, so nothing changes there.

A well-formed recording behaves as before. For Start, Write with cumulative 100, Write with cumulative 250, End, the present code opens the file, writes both chunks, reports 100 and then 150, breaks, closes and returns. The new code does the same. Both flags are set, the check passes, `completed` becomes true, and the finally block closes the files and deletes nothing. The javadoc rule that the first `HprofDumpEnd` stops the replay is unchanged. So is the rule that the addons file is only created when addon data appears.

Here are the failure cases with values. Take Start, Write with cumulative 100, then the reader returns null. The present code leaves a 100-byte dump file and returns normally. The new code throws an IOException saying the recording ends before the dump end, and the dump file and any addons file are deleted. Take Write as the very first packet. The present code throws NullPointerException at `hprofFile.write`. The new code throws an IOException naming the write, and since no start happened only the dump path is cleaned up. Nothing exists there anyway, because the method deleted it up front.

One case is deliberately left alone. If the replay completes and then closing a file throws, `completed` is already true. The exception propagates as it does today and the files stay. The events were all written, and RandomAccessFile does not buffer writes, so the content is probably intact. Throwing away a complete dump for a close failure seems worse than reporting the failure.

Callers only see a difference for recordings that were already broken. The method already declares IOException, so code that handles export failures gets the new cases through the same path. The other members, the constructor and the names the resource handler relies on are untouched. The javadoc needs to state the new contract: restarts reset the progress accounting, the method fails on incomplete or malformed recordings, and output is deleted on failure. The existing comment on the nested finally moves with the close logic and stays true.

Tests should pin down several cases. A complete recording produces the expected bytes and reports non-negative deltas that add up to the final written count. A recording with two starts reports the second dump's deltas from zero and keeps only the second dump's content. A recording that ends early throws IOException and leaves neither output file. A write or seek before any start throws IOException rather than NullPointerException. A pre-existing addons file survives a recording that fails before its first start. An exception thrown from the progress reporter during a write also leaves no output files behind.

@@ -51,9 +51,16 @@
 
   /**
    * Replays the recorded events in order. Each HprofDumpStart deletes any existing output and
-   * opens a fresh dump file, so a later start throws away earlier output. Writes append the event
-   * data, and seeks move the addons file once it is open, otherwise the dump file. The first
-   * HprofDumpEnd stops the replay. The addons file is only created when addon data appears.
+   * opens a fresh dump file, so a later start throws away earlier output and restarts the progress
+   * accounting. Writes append the event data, and seeks move the addons file once it is open,
+   * otherwise the dump file. The first HprofDumpEnd stops the replay. The addons file is only
+   * created when addon data appears.
+   * <p>
+   * The export is all or nothing: if a write or seek arrives before any HprofDumpStart, if the
+   * events run out before an HprofDumpEnd, or if the replay fails for any other reason, the
+   * partially written output is deleted and the method fails instead of leaving a truncated dump.
+   *
+   * @throws IOException if writing fails or the recorded events do not form a complete dump
    */
   public void exportToHprofFile (File hprofFileName, File addonsFileName, ProgressReporter reporter) throws IOException {
     ProfilingReader reader = snapshot.getEventReader(reporter);
@@ -69,18 +76,24 @@
     RandomAccessFile hprofFile = null, addonsFile = null;
     ProfilingPacket packet = null;
     long writtenDump = 0, writtenAddon = 0;
+    // Set once an HprofDumpStart has been seen; from then on the addons file name belongs to this
+    // export and may be deleted if it does not complete.
+    boolean started = false;
+    boolean ended = false;
+    boolean completed = false;
    
     try {
       while ((packet = reader.nextPacket()) != null) {
         if (packet instanceof HprofDumpWrite) {
           HprofDumpWrite event = (HprofDumpWrite)packet;
-          hprofFile.write(event.getData());
+          requireStarted(hprofFile, "write").write(event.getData());
           // getWrittenBytes is cumulative, so the reported work is the difference from the last
           // total. For example, totals 100 then 250 report 100 and then 150.
           reporter.reportWorkOrThrow(event.getWrittenBytes() - writtenDump);
           writtenDump = event.getWrittenBytes();
         } else if (packet instanceof HprofDumpWriteAddon){
           if (addonsFile == null) {
+            requireStarted(hprofFile, "addon write");
             addonsFile = new RandomAccessFile(addonsFileName, "rw");
           }
           HprofDumpWriteAddon event = (HprofDumpWriteAddon)packet;
@@ -93,7 +106,7 @@
           if (addonsFile != null) {
             addonsFile.seek(event.getSeekOffset());
           } else {
-            hprofFile.seek(event.getSeekOffset());
+            requireStarted(hprofFile, "seek").seek(event.getSeekOffset());
           }
         } else if (packet instanceof HprofDumpStart) {
           if (addonsFile != null) {
@@ -111,21 +124,66 @@
             addonsFileName.delete();
           }
           hprofFile = new RandomAccessFile(hprofFileName, "rw");
+          started = true;
+          // The written byte counts of a restarted dump begin again from zero, so the deltas are
+          // measured against the new dump only. Without this, a restart would report negative work.
+          writtenDump = 0;
+          writtenAddon = 0;
         } else if (packet instanceof HprofDumpEnd) {
+          ended = true;
           break;
         }
       }
+      // An end without a preceding start produced no dump either.
+      if (!started) {
+        throw new IOException("Hprof dump recording contains no dump start");
+      }
+      if (!ended) {
+        throw new IOException("Hprof dump recording ends before the dump end");
+      }
+      completed = true;
     } finally {
-      // The nested finally closes the dump file even if closing the addons file throws.
       try {
-        if (addonsFile != null) {
-          addonsFile.close();
+        // The nested finally closes the dump file even if closing the addons file throws.
+        try {
+          if (addonsFile != null) {
+            addonsFile.close();
+          }
+        } finally {
+          if (hprofFile != null) {
+            hprofFile.close();
+          }
         }
       } finally {
-        if (hprofFile != null) {
-          hprofFile.close();
+        // Runs even if closing fails, so an incomplete export never leaves a truncated dump behind.
+        if (!completed) {
+          discardIncompleteOutput(hprofFileName, addonsFileName, started);
         }
       }
+    }
+  }
+  
+  /**
+   * Returns the dump file a write or seek goes to, or fails if no HprofDumpStart has opened it yet.
+   */
+  private static RandomAccessFile requireStarted(RandomAccessFile hprofFile, String operation) throws IOException {
+    if (hprofFile == null) {
+      throw new IOException("Hprof dump event '" + operation + "' occurs before the dump start");
+    }
+    return hprofFile;
+  }
+  
+  /**
+   * Deletes the output of an export that did not complete. The addons file is only deleted once a
+   * dump start has claimed it for this export, so an unrelated file is not removed when the
+   * recording fails before that.
+   */
+  private static void discardIncompleteOutput(File hprofFileName, File addonsFileName, boolean addonsOwned) {
+    if (hprofFileName.exists()) {
+      hprofFileName.delete();
+    }
+    if (addonsOwned && addonsFileName.exists()) {
+      addonsFileName.delete();
     }
   }
 
